A mesh outline projected to plane XY has only its corner points, so each side becomes one straight segment. On large meshes the true sides are curved, and the outline drifts away from them. Callers should be able to ask for an outline with each side split into a chosen number of equal parts in degrees. A count below 1 is logged and yields null. Existing outline calls must return what they do today.

createPolyline2d takes a coordinate system number and builds a closed five-point ring, SW, SE, NE, NW, SW, by projecting each corner with BL2XY.calcXYDegree. The box is defined in degrees, so its south and north sides are parallels and its east and west sides are meridians. In plane XY these are generally curves. With only corners in the polyline, every side is a chord. For a mesh 45 arc-seconds wide at Japanese latitudes I estimate the gap between chord and parallel at a couple of centimetres, which hardly matters. It grows with the square of the width, so for a mesh one degree wide it is roughly a hundred metres. That is visible against other data in the same coordinate system.

I add an overload that also takes divisionNumber, the number of equal parts per side. Interpolation has to happen in degrees, before projection. Splitting the finished five-point polyline in XY would only put more points on the same chords. I also leave the one-argument method's behaviour alone instead of giving it a finer default: the EDEM conversions call createPolyline3d directly on its result, and extra points there would probably change their output. Its comment gains a sentence saying that its sides are straight and where the finer outline is.

Take a box from 139 to 140 in longitude and 35 to 36 in latitude. Today the south side contributes only the points at 139 and 140, and the ring has 5 points. With divisionNumber 4, the south side is projected at 139, 139.25, 139.5, 139.75 and 140, all at latitude 35, and the ring has 17 points. With divisionNumber 1 the new method projects the same five corners in the same order as the present one, so the two agree.

The point index runs from 0 to 4 * divisionNumber inclusive. The side is the index divided by divisionNumber, capped at 3 so that the closing point is the far end of the last side and not the start of a fifth one. I weight the two ends by (divisionNumber - step) / divisionNumber and step / divisionNumber. At either end one weight is exactly 0 and the other exactly 1, so corners come out exactly and the ring closes on the same coordinates it started from. Adding a fraction of the difference to the start could miss the corner by a rounding error. A divisionNumber below 1 has no sensible outline and 0 would divide by zero, so it is logged and returns null, as does any point that fails to project, with its index in the message.

A test should pin down that divisionNumber 1 matches the one-argument result point for point, that 4 gives 17 points with the first equal to the last, and that 0 returns null. It should also check that the middle point of the south side equals the direct projection of longitude 139.5, latitude 35, since that is what separates interpolation in degrees from interpolation in XY.

@@ -209,7 +209,8 @@
 	 */
 	public Polyline2d createPolyline2d(int coordinateNumber) {
 		// Closed five-point ring SW, SE, NE, NW, SW; a corner that fails to project makes the
-		// method return null.
+		// method return null. Each side is one straight segment in plane XY; the overload with
+		// divisionNumber follows the curved sides more closely.
 		Polyline2d polyline = new Polyline2d(5);
 		
 		if (BL2XY.calcXYDegree(minX, minY, coordinateNumber)) {
@@ -246,6 +247,46 @@
 		} else {
 			ErrorLog.println("BLMeshCode::createPolyline2d fail at 4");
 			return null;
+		}
+		
+		return polyline;
+	}
+	
+	/*---------------------------------------*/
+	/**
+	 * ポリライン変換(各辺を分割)
+	 *
+	 * @param coordinateNumber 座標系番号(1から19までの整数）
+	 * @param divisionNumber 各辺の分割数(1以上)
+	 * @return メッシュコードのポリライン表現
+	 */
+	public Polyline2d createPolyline2d(int coordinateNumber, int divisionNumber) {
+		if (divisionNumber < 1) {
+			ErrorLog.println("BLMeshCode::createPolyline2d divisionNumber = " + divisionNumber);
+			return null;
+		}
+		
+		// Ring corners SW, SE, NE, NW, SW. Sides are split in degrees, before projection.
+		double[] cornerX = {minX, maxX, maxX, minX, minX};
+		double[] cornerY = {minY, minY, maxY, maxY, minY};
+		int last = 4 * divisionNumber;
+		Polyline2d polyline = new Polyline2d(last + 1);
+		
+		for (int i = 0; i <= last; i++) {
+			// The closing point is the far end of side 3; the weights give corners exactly.
+			int side = Math.min(i / divisionNumber, 3);
+			int step = i - side * divisionNumber;
+			double weight0 = (divisionNumber - step) / (double)divisionNumber;
+			double weight1 = step / (double)divisionNumber;
+			double x = cornerX[side] * weight0 + cornerX[side + 1] * weight1;
+			double y = cornerY[side] * weight0 + cornerY[side + 1] * weight1;
+			
+			if (BL2XY.calcXYDegree(x, y, coordinateNumber)) {
+				polyline.add(BL2XY.coordinateX, BL2XY.coordinateY);
+			} else {
+				ErrorLog.println("BLMeshCode::createPolyline2d fail at " + i);
+				return null;
+			}
 		}
 		
 		return polyline;
